The two class-name sets can only be driven in a lopsided way. ImageView and TextView each have a setter that moves their name either way, but any other class name can only be moved into the tracked set, never back out. Nothing lets a caller ask where a name currently sits or read either set. Any class name should be movable in both directions and checkable afterwards, and callers should be able to read a copy of each set. The existing ImageView, TextView and markTracked calls must behave exactly as they do today.

The class-name part of this class is three methods today. setImageViewTracked and setTextViewTracked each take a boolean and move one fixed name, "android.widget.ImageView" or "android.widget.TextView", between two CopyOnWriteArraySet instances. With true the name is added to the set in receiverOrFilter and removed from the set in cachedWrappers. With false it goes the other way. markTracked(String) does only the true move, for any name: it adds to receiverOrFilter's set and removes from cachedWrappers' set. The class comment says the int form keeps either two class-name sets or a two-slot range, so these methods only work on an instance built that way.

The gap is plain. A caller with any class name other than the two built-in ones can put it on the tracked side, but can never put it on the other side. They can do that for ImageView and TextView only because each has its own hand-written setter. There is also no read side at all. After a series of moves, nobody outside the class can ask whether a name is tracked or see what either set holds, short of casting the public fields themselves. A feature built on these sets is therefore write-only from the outside.

The two existing setters are the same eleven lines with a different string literal. They also carry a confusing local name. The cachedWrappers set is held in a variable called trackedSet, but a true move removes the name from that very set. Meanwhile markTracked, whose name says "tracked", adds to receiverOrFilter's set. So "tracked" in the code means the receiverOrFilter side, and the local name says the opposite. I want one place where the move is written down, with locals named for what they hold.

So I am adding a public setTracked(String, boolean) that does the full two-way move for any class name. The two named setters and markTracked become one-line calls into it. That takes care of the duplication and the misleading local in one step, and the comments on all three stay true: the ImageView and TextView comments already describe exactly this move, and markTracked's comment says it is the true move for any name. Inside setTracked I keep the original order of the calls. A true move adds to the receiverOrFilter set before removing from the cachedWrappers set, and a false move adds to cachedWrappers before removing from receiverOrFilter. Because the sets are copy-on-write, that order means the name is never briefly missing from both sets to a concurrent reader.

One alternative the code suggests is an unmarkTracked(String) beside markTracked, as a mirror image. I prefer the boolean form because it matches the two existing setters. It also lets the built-in names reuse it instead of keeping a third copy of the logic. markTracked stays as a name other code may already call.

For reading, I am adding isTracked(String), which is true when the name sits in receiverOrFilter's set, and isUntracked(String), which is true when it sits in cachedWrappers' set. Both are needed because a name can be in neither set: one that was never moved gives false from both. A single boolean query cannot tell "never touched" apart from "moved to false", and a caller who wants to honour an explicit false needs that difference. I am also adding getTrackedClassNames() and getUntrackedClassNames(). They return a Set<String> copy of each side, wrapped with Collections.unmodifiableSet around a LinkedHashSet. The LinkedHashSet keeps the order in which CopyOnWriteArraySet holds its elements, which is insertion order. The copy means a caller cannot change the live sets through the returned view, and later moves do not show up in a copy already handed out.

I considered returning an unmodifiable view of the live set instead of a copy. That would be cheaper, but a caller iterating it would see a snapshot of the copy-on-write array anyway, while isEmpty or contains on the view would track later changes. That is an odd mix. A plain copy is easier to reason about and the sets are small.

The new code needs three imports: java.util.Collections, java.util.LinkedHashSet and java.util.Set. They sort before the existing java.util.concurrent import. The sets stay raw CopyOnWriteArraySet as they are declared elsewhere. Building the LinkedHashSet<String> from a raw collection compiles with an unchecked warning, which matches how the file already treats these sets untyped.

Wrong-mode behaviour must not change in kind. Today setImageViewTracked casts cachedWrappers first, and markTracked casts receiverOrFilter first. setTracked casts receiverOrFilter first and then cachedWrappers. On an int-range instance receiverOrFilter is null, which casts fine, and cachedWrappers is an int array, so setTracked throws ClassCastException. The old setter throws the same exception at its first cast. On a Context instance the cast of the Context fails with ClassCastException in both versions. The queries and snapshots follow the class comment's rule that calling outside the mode fails with ClassCastException or NullPointerException. isTracked on an int-range instance, for example, casts a null receiverOrFilter and then calls contains on it, which is a NullPointerException.

Null names are not special-cased. markTracked has always passed its argument straight to the sets, and CopyOnWriteArraySet accepts null. setTracked does the same, so markTracked(null) keeps behaving as it does now.

A concrete case: on a class-name instance, setTracked("android.widget.Button", false) leaves receiverOrFilter's set empty and cachedWrappers' set holding "android.widget.Button". After that, isTracked returns false and isUntracked returns true. Today the only available call for that name is markTracked, which can only produce the opposite state. A second case: setImageViewTracked(true) followed by setTextViewTracked(false) gives getTrackedClassNames() equal to the single name "android.widget.ImageView", and getUntrackedClassNames() equal to "android.widget.TextView". Before this change the sets end up the same, but no method returns them.

Repeating a move changes nothing. Adding a name already present and removing one that is absent are both no-ops on these sets. Calling setTracked with true twice therefore leaves exactly one copy of the name on the tracked side and none on the other. Flipping false then true moves the name across cleanly, and it then sits at the end of the tracked set's order.

The class comment's sentence about the int form gets a short clause saying that class names can be moved between the sets and looked up, so that paragraph describes the new abilities. The rest of the class comment and the field comments remain accurate, since the fields still hold the same objects.

A test should pin down several things on a class-name instance. setImageViewTracked and setTextViewTracked with each boolean must leave the name in exactly one set, on the same side as before. markTracked must still move a name to the tracked side. setTracked with false must move an arbitrary name to the untracked side, and back again with true. isTracked and isUntracked must both return false for a name never moved. The snapshots must keep insertion order, reject mutation with UnsupportedOperationException, and not change after a later move. One more case should check that calling setTracked on an int-range instance still throws ClassCastException.

@@ -3,7 +3,8 @@
  * each method casts them to the types its mode expects. The Context form lazily caches menu item
  * wrappers, the ServiceContext form registers a broadcast receiver, the HostCallbacks form
  * combines two flags, and the ResourceHolder form exposes a typeface and callbacks. The int form
- * keeps either two class-name sets or a two-slot range. Calling a method outside its mode fails
+ * keeps either two class-name sets, between which any class name can be moved in either
+ * direction and then looked up, or a two-slot range. Calling a method outside its mode fails
  * with ClassCastException or NullPointerException.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 import android.view.MenuItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import unnamed.menu.SettingsHolder;
 
@@ -142,30 +146,30 @@
      * sits in exactly one set.
      */
     public void setImageViewTracked(boolean z) {
-        CopyOnWriteArraySet trackedSet = (CopyOnWriteArraySet) this.cachedWrappers;
-        CopyOnWriteArraySet receiverOrFilter = (CopyOnWriteArraySet) this.receiverOrFilter;
-        if (z) {
-            receiverOrFilter.add("android.widget.ImageView");
-            trackedSet.remove("android.widget.ImageView");
-        } else {
-            trackedSet.add("android.widget.ImageView");
-            receiverOrFilter.remove("android.widget.ImageView");
-        }
+        setTracked("android.widget.ImageView", z);
     }
 
     /**
      * Same move as the ImageView setter, for the TextView class name.
      */
     public void setTextViewTracked(boolean z) {
-        CopyOnWriteArraySet trackedSet = (CopyOnWriteArraySet) this.cachedWrappers;
-        CopyOnWriteArraySet receiverOrFilter = (CopyOnWriteArraySet) this.receiverOrFilter;
-        if (z) {
-            receiverOrFilter.add("android.widget.TextView");
-            trackedSet.remove("android.widget.TextView");
-        } else {
-            trackedSet.add("android.widget.TextView");
-            receiverOrFilter.remove("android.widget.TextView");
-        }
+        setTracked("android.widget.TextView", z);
+    }
+
+    /**
+     * True when the class name sits in receiverOrFilter's set, that is after a true move. A name
+     * that was never moved, or whose last move was false, gives false.
+     */
+    public boolean isTracked(String str) {
+        return ((CopyOnWriteArraySet) this.receiverOrFilter).contains(str);
+    }
+
+    /**
+     * True when the class name sits in cachedWrappers' set, that is after a false move. A name
+     * that was never moved gives false here as well as from isTracked.
+     */
+    public boolean isUntracked(String str) {
+        return ((CopyOnWriteArraySet) this.cachedWrappers).contains(str);
     }
 
     /**
@@ -196,8 +200,42 @@
      * Same move as passing true to the setters, for any class name.
      */
     public void markTracked(String str) {
-        ((CopyOnWriteArraySet) this.receiverOrFilter).add(str);
-        ((CopyOnWriteArraySet) this.cachedWrappers).remove(str);
+        setTracked(str, true);
+    }
+
+    /**
+     * The general form of the ImageView and TextView setters, for any class name. true puts the
+     * name in receiverOrFilter's set and takes it out of cachedWrappers' set, and false does the
+     * reverse, so afterwards the name sits in exactly one set. The add always comes before the
+     * remove, so the name is never missing from both sets in between. Repeating a move changes
+     * nothing.
+     */
+    public void setTracked(String str, boolean z) {
+        CopyOnWriteArraySet tracked = (CopyOnWriteArraySet) this.receiverOrFilter;
+        CopyOnWriteArraySet untracked = (CopyOnWriteArraySet) this.cachedWrappers;
+        if (z) {
+            tracked.add(str);
+            untracked.remove(str);
+        } else {
+            untracked.add(str);
+            tracked.remove(str);
+        }
+    }
+
+    /**
+     * A read-only copy of receiverOrFilter's set in the order the names were added. Later moves
+     * do not show up in a copy already returned.
+     */
+    public Set<String> getTrackedClassNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>((CopyOnWriteArraySet) this.receiverOrFilter));
+    }
+
+    /**
+     * A read-only copy of cachedWrappers' set in the order the names were added. Later moves do
+     * not show up in a copy already returned.
+     */
+    public Set<String> getUntrackedClassNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>((CopyOnWriteArraySet) this.cachedWrappers));
     }
 
     /**
